The model checks only look at single setupAnim calls. Each walking model is posed once at rest and once swinging, and the buried mandrake is posed once. A model that adds to its angles instead of setting them, or that leaves a swing in place once the swing amount drops back to zero, would still pass. Renderers reuse one model for every entity, so a pose that leaks from one call into the next shows up in game. The tests should require that the same inputs always give the same pose, whatever call came before.

The walking-model test calls m_6973_ twice per type. The first call uses limb swing 0.5, swing amount 0, age 3 and zero yaw and pitch, and then every public ModelPart must sit at zero on f_104203_ and f_104204_. The second call raises the swing amount to 0.8, and then Left_leg must be non-zero and Right_leg exactly its negative. The buried mandrake test checks Left_arm at -0.2618 before any call. It then makes one call with swing 0.8, yaw 40 and pitch 20 and checks the five named parts. Nothing ever calls setupAnim a second time with inputs it has already seen, and nothing goes back to rest after a swing.

That gap matters because model() hands back the renderer's model as it is. That is probably the single instance the renderer uses for every entity it draws, so setupAnim has to write absolute angles every time. Suppose a model wrote its leg angle with += instead of =. The rest call adds zero, and the swing call then adds some value v, so Left_leg is v and Right_leg is -v. Both present checks pass. In game the legs would drift further on every frame. Now suppose a model only wrote the leg angles when the swing amount was above zero. The present order runs rest first and swing second, so the leftover angle is never looked at.

I want a way to capture a whole pose and compare it later. The zero loop already walks model.getClass().getFields() and picks out the ModelPart values, so I follow the same pattern in a small helper, pose. It records f_104203_ and f_104204_ for every public part, keyed by field name, in a LinkedHashMap of float pairs. The values are copied into arrays at capture time, because the parts themselves keep changing with later calls. A second helper, assertPose, first checks that the same field names are present. It then compares each angle with assertEquals on floats and a delta of 0, in the same form the zero loop already uses.

I chose float comparison over comparing boxed Float lists with plain map equality for a reason. Float.equals tells 0.0f from -0.0f, and a model that multiplies by a zero swing amount can easily produce a negative zero. JUnit's float assertEquals with delta 0 treats the two as equal, since their difference is 0 and not more than the delta. Bit-identical results still match exactly, and NaN on both sides matches as well. This keeps the new checks exactly as strict as the existing ones on the values and adds no false failures.

In the walking test I capture a resting snapshot right after the zero loop has confirmed every part is at zero. After the existing leg checks at swing 0.8, I take a swinging snapshot and repeat the same 0.8 call, and the pose must match it. Then I drop the swing amount back to 0 and the pose must match the resting snapshot. With the += model above, the repeated call gives 2v against the recorded v and fails. With the model that only writes while moving, the return to rest leaves Left_leg at v against 0 and fails.

For the buried mandrake I capture the pose before its first call, where Left_arm has just been confirmed at -0.2618. After the existing five-part loop I make a second call with quite different inputs: limb swing 2.5, swing amount 0.3, age 17, yaw -40 and pitch -20. The whole pose must still equal the snapshot. This also widens the check to every public part of that model and not only the five names listed.

I also add a separate test that covers the four walking models and the buried mandrake together. It applies two input sets in turn, A being 0.5, 0.8, 3, 0, 0 and B being 2.5, 0.3, 17, 40, 20. It records the pose after A and after B, then applies A again and B again. Each pose must return exactly when its inputs return. This catches leakage that depends on yaw, pitch or age, which the walking test never varies. Spark stays out, as it does in the walking test, because the cast in model() assumes a living-entity renderer and I have no grounds to assume one for it.

The entity argument stays null everywhere, as the existing comment requires, so the new calls place no new demand on the models. The tests all share renderer models, so their run order could matter. The new test leaves each model in pose B. The walking test always calls setupAnim before checking, so that is harmless. The buried mandrake test does check Left_arm before any call, but it already demands that setupAnim never changes any angle, so any leftover B pose must equal the rest pose anyway.

Only java.util.Map and java.util.LinkedHashMap need importing, and both are standard library. No existing assertion is removed or loosened. The zero loop, the leg checks and the five-part loop all stay as they are, and ships and the other tests, including the helper that the item tests rely on, are untouched.

The labels passed to assertPose join the entity type with a short phrase such as "repeated swing" or "back at rest". Each per-angle message adds the field name, so a failure names both the model and the part. I update the buried mandrake comment so it mentions the second call and the full-pose comparison.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,29 @@
 		// Reads a public field by name through reflection, so renaming a part field such as
 		// Left_leg breaks the tests that ask for it.
 		return (ModelPart) model.getClass().getField(name).get(model);
+	}
+
+	/**
+	 * Records both checked angles of every public part, keyed by field name, so a pose can be
+	 * compared after later setupAnim calls.
+	 */
+	private static Map<String, float[]> pose(EntityModel<Entity> model) throws Exception {
+		Map<String, float[]> pose = new LinkedHashMap<>();
+		for (Field field : model.getClass().getFields()) {
+			if (field.get(model) instanceof ModelPart part) {
+				pose.put(field.getName(), new float[] { part.f_104203_, part.f_104204_ });
+			}
+		}
+		return pose;
+	}
+
+	private static void assertPose(Map<String, float[]> expected, EntityModel<Entity> model, String label) throws Exception {
+		Map<String, float[]> actual = pose(model);
+		assertEquals(expected.keySet(), actual.keySet(), label);
+		for (Map.Entry<String, float[]> entry : expected.entrySet()) {
+			assertEquals(entry.getValue()[0], actual.get(entry.getKey())[0], 0, label + " " + entry.getKey());
+			assertEquals(entry.getValue()[1], actual.get(entry.getKey())[1], 0, label + " " + entry.getKey());
+		}
 	}
 
 	@Test
@@ -109,11 +134,19 @@
 					assertEquals(0, part.f_104204_, 0, field.getName());
 				}
 			}
+			Map<String, float[]> resting = pose(model);
 			// Raising the swing amount to 0.8 must turn the left leg, and must turn the right leg
 			// by exactly the opposite angle.
 			model.m_6973_(null, 0.5f, 0.8f, 3, 0, 0);
 			assertNotEquals(0, part(model, "Left_leg").f_104203_);
 			assertEquals(-part(model, "Left_leg").f_104203_, part(model, "Right_leg").f_104203_);
+			// Repeating the same call must give the same pose, so no angle may build on the one
+			// before, and dropping the swing back to 0 must return every part to rest.
+			Map<String, float[]> swinging = pose(model);
+			model.m_6973_(null, 0.5f, 0.8f, 3, 0, 0);
+			assertPose(swinging, model, type + " repeated swing");
+			model.m_6973_(null, 0.5f, 0, 3, 0, 0);
+			assertPose(resting, model, type + " back at rest");
 		}
 	}
 
@@ -122,11 +155,34 @@
 		EntityModel<Entity> model = model(AurumBestiaryModEntities.MANDRAKE_BURIED.get());
 		assertEquals(-0.2618f, part(model, "Left_arm").f_104203_);
 		// The left arm rests at -0.2618 and the others at zero, and even with swing 0.8, yaw 40
-		// and pitch 20, all five parts must keep those angles.
+		// and pitch 20, all five parts must keep those angles. A second call with other inputs
+		// must still leave every public part exactly where it rested.
+		Map<String, float[]> rest = pose(model);
 		model.m_6973_(null, 0.5f, 0.8f, 3, 40, 20);
 		for (String name : List.of("Right_arm", "Left_arm", "Torso", "Right_leg", "Left_leg")) {
 			assertEquals(name.equals("Left_arm") ? -0.2618f : 0, part(model, name).f_104203_, name);
 			assertEquals(0, part(model, name).f_104204_, name);
 		}
+		model.m_6973_(null, 2.5f, 0.3f, 17, -40, -20);
+		assertPose(rest, model, "buried mandrake after a second call");
+	}
+
+	@Test
+	void setupAnimGivesTheSamePoseForTheSameInputsWhateverCameBefore() throws Exception {
+		for (EntityType<?> type : List.of(AurumBestiaryModEntities.AURUM_GOLEM.get(), AurumBestiaryModEntities.SPRIGGAN.get(), AurumBestiaryModEntities.MANDRAKE.get(),
+				AurumBestiaryModEntities.WOOD_SPRITE.get(), AurumBestiaryModEntities.MANDRAKE_BURIED.get())) {
+			EntityModel<Entity> model = model(type);
+			// The renderer keeps one model for all its entities, so a pose left from one call must
+			// not leak into the next. Two input sets are applied in turn, and each pose must come
+			// back exactly when its inputs come back.
+			model.m_6973_(null, 0.5f, 0.8f, 3, 0, 0);
+			Map<String, float[]> first = pose(model);
+			model.m_6973_(null, 2.5f, 0.3f, 17, 40, 20);
+			Map<String, float[]> second = pose(model);
+			model.m_6973_(null, 0.5f, 0.8f, 3, 0, 0);
+			assertPose(first, model, type + " first inputs again");
+			model.m_6973_(null, 2.5f, 0.3f, 17, 40, 20);
+			assertPose(second, model, type + " second inputs again");
+		}
 	}
 }
